The syntax tree is built once, when the wrapper is constructed, and never looks at the document again. When a template, declaration, process-assignment or system element is later added, removed or moved in the DOM, the tree keeps reporting the old children. The only remedy is to throw the whole tree away and build a new one, which discards every wrapper. I want a tree node to be able to bring itself and its subtree back in line with the current DOM. Wrappers for nodes that are still present should be kept, and the caller should learn whether the structure actually changed, so a view only needs updating when something did.

Today the constructor does all the work. It stores the DOM node, then walks the direct children once and wraps every template, declaration, data or system element in a new SyntaxTreeNode, recursing through those constructors. After that the children Vector is never touched again. Nothing in the class reacts to later DOM mutations, so the wrapper is a snapshot taken at construction time.

This matters because the tree backs a Swing view. The document tree model answers child counts and child indices straight from these wrappers through getChildCount and indexOfChild. A selection handler hands the wrapped node to an editing panel through getNode. Once the DOM grows a new template, the model probably keeps showing the stale list until somebody rebuilds everything from the root.

There are two obvious ways to fix this. The first is to keep the snapshot and tell callers to construct a fresh tree. That already works, but it creates a wrapper for every tree node in the document on every change, and the caller has no cheap way to tell whether anything moved. The second is to let a node re-read its DOM children in place. I prefer the second. The scanning logic already lives in this class, and findChild already gives me a lookup by DOM reference that is exactly what reuse needs.

So I plan a public final refresh method that returns a boolean. It builds a fresh local Vector by walking node.getChildNodes() with the same isTreeNode filter the constructor uses. For each accepted DOM child it first asks findChild whether an existing wrapper already holds that node. findChild still searches the old children field, because I only swap in the new Vector at the very end. If a wrapper exists, it is reused and refreshed recursively. If not, a new SyntaxTreeNode is built, which wraps its whole subtree as before. Wrappers whose DOM nodes have disappeared are simply not copied into the new Vector.

The return value is true if this node's own child list differs from the old one, or if any reused child reports a change beneath it. For the local comparison I use Vector.equals. It compares element by element with SyntaxTreeNode.equals, which compares wrapped nodes by reference, and it respects order. An insertion, a removal and a reordering therefore all count as changes, while an unchanged list compares equal even though it is a new Vector. The method is final, like the other accessors, so a subclass such as ProjectNode cannot break the invariant.

With this in place the constructor shrinks. It keeps the null-node comment, sets node, starts children as an empty Vector and calls refresh. On an empty Vector, findChild always returns null, so every accepted child is newly wrapped, exactly as the current loop does. I keep the ordering and the rule that a rejected child is skipped together with its subtree, and the comment explaining that moves into refresh. The boolean result is ignored there. The null case stays the same: with node null no scan happens, the fresh Vector is empty, and it equals the empty children, so refresh returns false and toString still gives "".

Some edge cases need thought. A renamed template is not a structural change: toString reads the name live from the TemplateElement, so the label follows the DOM without any refresh, and refresh will not report a rename. A DOM node can appear only once in a NodeList, so findChild cannot hand the same wrapper out twice. Reusing wrappers is not needed for equality, since TreePath comparisons would already match new wrappers through equals. The point of reuse is to avoid rebuilding untouched subtrees and to keep the identity of wrappers a caller may still hold.

Two comments need adjusting so they stay true. The class description should no longer suggest the tree is fixed, and the field comment should say the list is rebuilt by refresh. The documented behaviour of indexOfChild, childAt, findChild and getChildCount does not change. They simply read whatever list the last refresh installed.

Here is an example. The root holds template T1 and a declaration D, so getChildCount gives 2 and childAt(1) is the wrapper of D. Someone appends template T2 to the DOM. Under the present lines getChildCount still gives 2 and findChild(T2) gives null, indefinitely. Under the new lines root.refresh() returns true, getChildCount gives 3, findChild(T2) returns a new wrapper at index 2, and childAt(0) and childAt(1) are the same wrapper objects as before. A second refresh with no DOM change returns false. If D instead gains a nested template, the root's own list compares equal, but D's refresh returns true, so the root also returns true.

A test should pin down several things. Construction gives the same children in the same order as today. refresh returns false on an untouched tree and on a null-node tree. Adding, removing and reordering tree children each make it return true and update the counts. A change two levels down propagates up. Wrappers of surviving nodes are the same objects after a refresh. Non-tree DOM children, such as text nodes, are still ignored, and adding one makes refresh return false.

@@ -9,12 +9,15 @@
  * convenient tree interface. The class filters the input
  * DOM tree so that only certain types of nodes are visible:
  * template, declarations, process assignments and system
- * nodes. */
+ * nodes. The tree reflects the DOM as it was when it was
+ * built or last refreshed; call refresh() after the DOM
+ * changes to bring it up to date. */
 public class SyntaxTreeNode 
 {
     /** The model (DOM) node which this tree node is attached to. */
     private Node node;
-    /** List of tree children, of type SyntaxTreeNode. */
+    /** List of tree children, of type SyntaxTreeNode. Replaced
+     * by refresh(). */
     private @SuppressWarnings("unchecked") Vector children;
 
     /** Wraps a tree around the specified DOM node m. The node
@@ -26,17 +29,43 @@
 	// A null node gives an empty tree: no children and the label "".
 	node = m;
 	children = new Vector();
+	refresh();
+    }
+
+    /** Brings this node and its subtree in line with the current
+     * DOM. Children whose DOM node is still present keep their
+     * wrapper and are refreshed in turn; new DOM children are
+     * wrapped, vanished ones are dropped. Returns true if the
+     * children of this node or of any node below it changed. */
+    @SuppressWarnings("unchecked")
+    public final boolean refresh()
+    {
+	Vector fresh = new Vector();
+	boolean changed = false;
 	if (node != null)
 	{
-	    NodeList list = m.getChildNodes();
+	    NodeList list = node.getChildNodes();
 	    // Only direct children are tested. A child that is not a tree node is skipped along with
 	    // its whole subtree; accepted children are wrapped recursively.
 	    for (int k = 0; k < list.getLength(); k++)
 	    {
-		if (isTreeNode(list.item(k)))
-		    children.addElement(new SyntaxTreeNode(list.item(k)));
+		Node item = list.item(k);
+		if (!isTreeNode(item))
+		    continue;
+		// findChild still searches the old children here.
+		SyntaxTreeNode child = findChild(item);
+		if (child == null)
+		    child = new SyntaxTreeNode(item);
+		else if (child.refresh())
+		    changed = true;
+		fresh.addElement(child);
 	    }
 	}
+	// Element-wise equals compares wrapped nodes, so order matters.
+	if (!fresh.equals(children))
+	    changed = true;
+	children = fresh;
+	return changed;
     }
 
     /** Returns the label of this tree node: the template name
